When the system recreates the subject maker screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if it had just been opened. The maker fragment that came back with its saved state is thrown away for an empty one, so the user can lose work in progress, and the open event is reported again, which inflates the count. A recreated screen should keep the restored fragment, back handling should apply to that fragment, and the open event should be sent only on a real opening.

The trouble is in what onCreate does when it receives a non-null savedInstanceState. It calls super.onCreate, sets the layout and runs initViews, which always ends in addMakerFragment. That method builds a new SubjectMakerFragment, stores it in makerFragment and replaces the content of R.id.subject_maker_layout with it. Nothing on that path asks whether the container already has a fragment, so a recreation and a first launch are treated the same.

On a recreation the container does have one. The support fragment manager saves its fragments along with the activity and rebuilds them during super.onCreate, including the saved state and container id of each. By the time addMakerFragment runs, the earlier SubjectMakerFragment is back in the manager under that same id. The replace then removes it before the user sees it, and whatever state it brought back goes with it.

Take a user who opens the screen and then triggers one recreation. At launch savedInstanceState is null, fragment A is created and one SubjectMaker_Open is tracked. At the recreation savedInstanceState is a Bundle, A comes back as a restored instance, a blank fragment B replaces it, and a second SubjectMaker_Open is tracked. One visit ends with a blank maker and two open events.

With the new lines the launch is unchanged: the lookup in the container yields null, a fragment is created and placed with replace, and the event is tracked once. At the recreation the lookup yields the restored A, makerFragment points at it, no transaction is started, and because the Bundle is not null no second event goes out. One visit gives one maker with its restored state and one event.

For the fragment I prefer asking the manager over testing savedInstanceState. A bare null check could skip creation, but makerFragment would then stay null after a recreation, and the field exists so that back handling can query the fragment. The reference has to be recovered by a lookup anyway, and once that lookup exists its result is the more direct answer to whether a new fragment is needed. It also copes with a Bundle that carries no fragment, where a null check alone would leave the container empty.

I look the fragment up by container id and not by tag. The present transaction passes no tag, so state saved by an installed build has none either, and a tag lookup would miss that fragment after an update. The id R.id.subject_maker_layout is already what the transaction uses, so both sides agree without a new constant. The lookup returns the base Fragment type, so I check it with instanceof before the cast. If something else ever occupied the container, the method would return null and replace would swap it out, as happens today.

The open event is a different question, and there savedInstanceState is the right signal. The event is about the user arriving at the screen, and a null Bundle is how the platform marks a fresh start. Tying the event to whether a fragment was created would usually give the same answer, but it would link an analytics figure to a detail of fragment handling. PageTracker.trackCreate stays unconditional, because it reports the creation of an activity instance, and that really does happen on each recreation. It is probably matched by a destroy call, so skipping it would unbalance the pair.

The timing is safe. The lookup runs after super.onCreate, so restored fragments are known to the manager, and after setContentView, so the container exists when the fragment view is built later in the start phase. On a first launch commit stays asynchronous as now, and nothing in onCreate looks for the new fragment between the commit and its execution. If the activity is recreated several times in a row, each pass finds the one restored fragment and takes it over, so instances do not pile up.

One visible consequence is that the number of SubjectMaker_Open events will probably fall wherever recreations are common. That includes a user who returns to the task after the process was killed, which counts as a recreation and not as an opening. I think that is the correct reading of the name, but anyone comparing figures across releases should know. How often rotation causes this depends on whether the manifest handles configuration changes for this activity, which still has to be checked; process death leads here regardless.

How much the user gets back depends on what SubjectMakerFragment saves. View state with ids is restored by the platform, while anything it holds only in fields needs its own saving, and I have to check whether it does that. This change cannot supply state the fragment never saved, but it stops the activity from discarding what was saved, and any later work in the fragment would be useless without it. The fragment already has a no-argument constructor, which the platform needs to rebuild it.

A test should launch the activity, keep the fragment found under R.id.subject_maker_layout, put some recognisable state in it, recreate the activity and assert that the container holds exactly one SubjectMakerFragment with that state. It should also assert that back handling reaches that same instance, since a stale or null makerFragment is the likeliest regression. For the event, one launch followed by one recreation should give a single SubjectMaker_Open, and a second independent launch should give another.

@@ -1,13 +1,16 @@
 /*
  * Hosts SubjectMakerFragment below a white title bar and reports page lifecycle events. onCreate
- * sets the layout, configures the title bar, adds the fragment, then logs creation and an open
- * event. Back presses from the system and from the title bar both pass through onBackPressed.
+ * sets the layout, configures the title bar, attaches the fragment, then logs creation. A fresh
+ * launch gets a new fragment and logs an open event; when the system recreates the activity, the
+ * restored fragment is kept and no open event is logged. Back presses from the system and from the
+ * title bar both pass through onBackPressed.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * savedInstanceState is null only when the screen is really being opened. Otherwise the system
+     * is recreating it, and super.onCreate brings the earlier fragment back.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +51,49 @@
         initViews();
         PageTracker.trackCreate(this);
 
-        EventTracker.track("SubjectMaker_Open");
+        // A recreation continues the same visit, so it is not counted as another open.
+        if (savedInstanceState == null) {
+            EventTracker.track("SubjectMaker_Open");
+        }
     }
 
     private void initViews() {
         setupTitleBar();
 
-        addMakerFragment();
+        attachMakerFragment();
     }
 
     /**
-     * replace swaps out whatever fragment is in the container, and the field keeps a reference so
-     * onBackPressed can query it.
+     * Takes over the fragment that was restored with the activity, so its saved state stays in use,
+     * and adds a new one only when there is none. Either way the field refers to the fragment in
+     * the container, so onBackPressed can query it.
      */
-    private void addMakerFragment() {
+    private void attachMakerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        makerFragment = findRestoredFragment(manager);
+        if (makerFragment == null) {
+            addMakerFragment(manager);
+        }
+    }
+
+    /**
+     * Returns the maker fragment that super.onCreate put back in the container, or null if the
+     * container has none.
+     */
+    private SubjectMakerFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(R.id.subject_maker_layout);
+        if (restored instanceof SubjectMakerFragment) {
+            return (SubjectMakerFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * replace swaps out whatever fragment is in the container, so this must only run when no maker
+     * fragment was restored.
+     */
+    private void addMakerFragment(FragmentManager manager) {
         makerFragment = new SubjectMakerFragment();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.subject_maker_layout, makerFragment);
         transaction.commit();
@@ -85,6 +119,9 @@
         this.onBackPressed();
     }
 
+    /**
+     * The fragment in the container, either restored with the activity or newly added.
+     */
     private SubjectMakerFragment makerFragment;
 
     @Override
